If the global grade is changed on another screen while the lesson category screen stays open underneath, coming back still shows the old grade's topics. Tapping one of them opens lessons for the wrong grade. The pages only catch up after a swipe or a tab tap. On returning, the screen should notice the grade change and show categories for the new grade straight away.

Each page works out its subject id at bind time from `Subject.getSubjectId(subjects.get(p), AppContext.getGlobalGrade())`. `loadData` uses the same call for the page at `currentIndex`. Both read the grade only when they run. Nothing runs when the activity comes back to the foreground. So the topic adapters bound earlier keep their old `subjectId` and keep reading the old grade's entry in `categoryMap`. A rebind only happens through `onPageSelected`, a tab click, or a finished request. Until one of those happens, the visible list and its click handlers, which pass the `Category` to `AManager.openLessonListPage`, belong to the grade that was active at the last bind.

My plan is to record the grade the pages were built for and check it again in `onResume`. The recorded value is set in `initView` just before the first `loadData`. If the grade differs on resume, I store the new grade and call `notifyDataSetChanged` on the pager adapter, so every bound page rebinds with a fresh `subjectId`. Then I call `loadData` to fetch the current subject if its entry is missing. I am not clearing `categoryMap`. It is already keyed per grade, so the old grade's lists stay valid, and switching back to that grade reuses them without a request. I also prefer rebinding everything over `notifyItemChanged(currentIndex)`. The pager probably keeps neighbouring pages bound, and those would otherwise show the old grade for a moment when swiped to, before `loadData` refreshes them.

I don't know the exact type `AppContext.getGlobalGrade()` returns. So I hold the value as an `Object` and compare with `Objects.equals`, which the file already imports. That works whether the grade is a boxed number or an enum, and null counts as equal to null. `onResume` also runs on first start. `initView` probably runs during creation before that, so the recorded grade already matches and nothing extra happens. It just has to be checked that the base class calls `initView` before resume. If nothing changed, resume does nothing, so coming back from a lesson page does not trigger any new request or rebind.

An example: the screen is opened on MATH with grade 3, so page 1 reads the entry for the grade-3 math id. The user switches to grade 4 elsewhere and comes back. Today page 1 still lists grade-3 math topics. With the change, resume sees 3 ≠ 4, so the pages rebind and page 1's `getItemCount` becomes zero for the unloaded grade-4 entry. `loadData` then requests the grade-4 math categories. When the request succeeds, page 1 shows the all-subject category plus the server list. If the request fails, the existing toast appears and the page stays empty, which is better than showing the wrong grade. Going back to grade 3 later shows the cached grade-3 list with no request.

A test should open the screen, change the global grade, pause and resume the activity, and check two things. First, a categories request goes out for the new grade's subject id. Second, the topic list no longer shows the previous grade's items. A resume with the grade unchanged should make no request.

@@ -96,6 +96,27 @@
      * subject to fetch and which page to rebind.
      */
     public int currentIndex = 0;
+    /**
+     * The global grade the pages were last built for. onResume compares it with the current
+     * global grade so a grade changed on another screen is picked up on return.
+     */
+    private Object shownGrade;
+
+    /**
+     * When the global grade changed while this screen was in the background, every bound page is
+     * rebound for the new grade and the current subject is loaded. Cached lists of other grades
+     * stay in categoryMap, so going back to an earlier grade needs no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Object grade = AppContext.getGlobalGrade();
+        if (!Objects.equals(shownGrade, grade)) {
+            shownGrade = grade;
+            getBinding().vpSubjectPages.getAdapter().notifyDataSetChanged();
+            loadData();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -239,7 +260,9 @@
 
         // Jumps straight to the starting subject with no animation; loadData then loads that
         // subject without waiting for a page callback.
+        // The grade is recorded first so onResume can tell whether it changed later.
         getBinding().vpSubjectPages.setCurrentItem(currentIndex, false);
+        shownGrade = AppContext.getGlobalGrade();
         loadData();
 
         // Only a successful, non-empty result replaces the search hint; errors are printed and the
